When a list row's image view is reused for a new request, an older request on that view can still change it. If the older download fails, it hides the view even though the newer image is loading or already shown. An older request that resumes late can also make a hidden view visible, blank it because its URL is empty, or draw its placeholder over the newer content.

Only the request a view currently belongs to should change its visibility or content. Listeners of an older request must still hear about its failure.

The loader already protects the view in one situation. In displayImage, a retrieved image that is not a placeholder goes through shouldDisplayImage with mImageStringTag, and the method returns when the view no longer carries this request. The comment there gives the reason: the call has to be for this specific ImageView. What I want is for the other places that touch the view to respect the same rule, because today they do not.

The clearest gap is loadFailedCallback. When mHideIfFails is set it writes View.GONE to whatever view the weak reference holds, without asking who the view belongs to now. A failure is by nature late, often after a timeout, so in a scrolling list it can easily arrive once the row has been given to something else. The newer image then vanishes, and nothing in this callback brings it back.

The start of loading has the same weakness. The branch for an invalid URL clears the view's tag and then hides the view, shows the default bitmap or falls through to its last case, and the normal path sets the view to VISIBLE. Usually this runs right after the load is requested, so the view is still ours. But a synchronized plugin can hold the chain until its own work finishes, and by then the view may have been rebound.

The placeholder is the third gap. displayImage handles mIsDefaultData before the request check, so a default bitmap is drawn unconditionally. That ordering mixes up two things. Skipping the success callback for a placeholder is right, since it is no successful load. Skipping the ownership check is not, since a stale placeholder covers the newer image just as a stale picture would. I put the check first and keep the early return for the placeholder after it, still ahead of the point where the request tag is cleared, so the real image can follow.

Take a view first used by request A with hideViewIfFails, then rebound to request B, which displays its picture. A's download now fails. Under the present lines mHideIfFails is true, so visibility becomes GONE and B's picture disappears. Under the new lines the view does not carry A's request, isRequestOutdated returns true, and the visibility stays as B left it. If A's response is not null, A's listener still receives onImageFileLoadFailed, because that part does not depend on the view.

A second case goes the other way. B has an empty URL and hides the view, then A resumes from a slow plugin with a valid URL. Today A sets VISIBLE and the row shows an empty gap. With the check, A leaves the view GONE and carries on loading. I considered returning outright at that point, but it would change what A's listener hears, and the result may still be useful to the cache. Only the view needs protecting, so only the view access is conditional.

I put the question in one small private function instead of repeating a negated shouldDisplayImage call everywhere, because a missing view needs its own answer. When the weak reference is empty, or no view was ever bound, there is no newer owner to protect, so isRequestOutdated returns false. That matters in displayDefaultBitmap, which otherwise would stop running the plugin chain for a loader without a view. The null-safe accesses already make the visibility writes harmless in that case.

displayDefaultBitmap needs a check of its own as well as the one in displayImage. It replaces mImageData and starts the display plugins, and those plugins may well animate or alter the view themselves, so a stale placeholder should stop before any of that. The later check still earns its place, because a synchronized plugin can delay the drawing itself and the view can change hands in between.

One consequence deserves attention. Since the request tag is cleared once the real image is shown, a request that has already displayed its picture also counts as outdated. A placeholder arriving after that is dropped instead of covering the finished image, which I think is what anyone would want. It does rest on every load tagging its view before these methods run. The existing check on real images depends on the same thing, so I expect it to hold, but the callers of displayDefaultBitmap should be checked for it.

Tests should bind two loaders to one view, fail the first, and assert that visibility is unchanged while its listener is still called. A single loader with hideViewIfFails must still end up GONE on failure. I would also hold a synchronized plugin open across a rebind and release it, once with an empty URL and once with a default bitmap, and assert that the view's drawable and visibility stay as the second loader left them.

@@ -164,6 +164,11 @@
         if (!imageFileNameIsValid) {
             val imageView = mImageView?.get()
             imageView?.run {
+                // A synchronized plugin can resume the chain after the view was rebound; the view
+                // then belongs to the newer request and is left as it is.
+                if (isRequestOutdated()) {
+                    return
+                }
                 tag = null
                 if (mImageLoaderParams.mHideIfFails) {
                     visibility = View.GONE
@@ -176,7 +181,11 @@
             return
         }
 
-        mImageView?.get()?.visibility = View.VISIBLE
+        // An outdated request goes on loading, but the visibility of the view is left to the newer
+        // request.
+        if (!isRequestOutdated()) {
+            mImageView?.get()?.visibility = View.VISIBLE
+        }
 
         // If this image is currently in the downloadStack
         if (mFileUrl?.let { GBImageDownloadManager.isImageInStack(it) } == true) {
@@ -374,15 +383,18 @@
         if (imageView == null || imageData == null) {
             return
         }
-        // The default bitmap skips the request check and the success callback, so a placeholder
-        // never counts as a successful load.
+
+        // If a GET request has already happened while the image was retrieved from disk, make sure that the call was for this specific ImageView
+        // The default bitmap goes through the same check, so a late placeholder never covers the
+        // image of a newer request.
+        if (!shouldDisplayImage(imageView, mImageStringTag)) {
+            return
+        }
+
+        // The default bitmap skips the success callback and keeps the request tag, so a placeholder
+        // never counts as a successful load and the real image can still replace it.
         if (imageData.mIsDefaultData) {
             imageView.setImageBitmap(imageData.mBitmap)
-            return
-        }
-
-        // If a GET request has already happened while the image was retrieved from disk, make sure that the call was for this specific ImageView
-        if (!shouldDisplayImage(imageView, mImageStringTag)) {
             return
         }
 
@@ -433,7 +445,22 @@
                 imageData.mBase64Data == null)
     }
 
+    /**
+     * Tells whether the image view has stopped waiting for this request, either because it was rebound to
+     * another one or because the image of this request is already displayed.
+     * Without an image view there is nothing to protect, so the request is not considered outdated
+     */
+    private fun isRequestOutdated(): Boolean {
+        val imageView = mImageView?.get() ?: return false
+        return !shouldDisplayImage(imageView, mImageStringTag)
+    }
+
     internal fun displayDefaultBitmap() {
+        // Stops before the plugins run, as they may change the view themselves.
+        if (isRequestOutdated()) {
+            return
+        }
+
         val imageData = GBImageData()
         imageData.mBitmap = mImageLoaderParams.mDefaultBitmap
         imageData.mIsDefaultData = true
@@ -592,9 +619,14 @@
         mImageFileListener = null
     }
 
+    /**
+     * Hides the image view if asked to, then runs the failure callback.
+     * The listener is notified even when the request is outdated
+     */
     private fun loadFailedCallback(response: GBImageResponse?) {
-        // The view is hidden even when no listener or response is present.
-        if (mImageLoaderParams.mHideIfFails) {
+        // The view is hidden even when no listener or response is present, but never on behalf of
+        // an outdated request, since it may already show the image of a newer one.
+        if (mImageLoaderParams.mHideIfFails && !isRequestOutdated()) {
             mImageView?.get()?.visibility = View.GONE
         }
         if (mImageFileListener != null && response != null) {
